The empty-conversations hint in the conversation list is decided only during a full load. If the current user signs out, or loses or gains the right to send messages, while the list is open, scrolling to older or newer pages leaves the hint as it was, so it can invite someone to compose who no longer may. The hint should follow the current user on page requests too, without telling the view anything when the answer is unchanged. A screen should also be able to bring it up to date without loading conversations. Full loads must behave as today.

The presenter has three ways of asking for conversations: loadPrevious, loadNext and load. All of them call loadConversations on the interactor, but only load goes on to look at the current user. There it calls showEmptyConversations when a user exists and getCanSendMessage is true, and hideEmptyConversations in every other case. The two paging methods end once the request has been handed over, so they never touch the hint.

The hint is therefore a snapshot taken at the last full load. The user it depends on is read from a repository held by CoreController, whose content can probably change while the list is on screen. After such a change the hint stays wrong until something triggers another full load. Paging is a natural moment to notice, because the presenter is already active on behalf of the same list.

The simplest cure would be to run the same if/else from both paging methods. I don't want that, because it would call the view on every page even though the answer is nearly always the same. I can't tell from here how heavy showEmptyConversations is, and a view that rebuilds or animates its empty state would do so repeatedly during a long scroll. The presenter should remember what it last told the view and speak again only when the answer differs.

That memory needs three states rather than two: shown, hidden, and not decided yet. A nullable Boolean field covers this, with null meaning that no full load has happened. While it is null, a page request leaves the hint alone, as it does now. The first decision stays with load, and the paging paths only correct a decision that already exists.

The full load itself must not become lazier. Today it tells the view every time, and a presenter may well be asked to load again for a view that has been recreated and knows nothing of the earlier call. So load keeps applying the answer unconditionally, and only the paging check compares. The order inside load also stays: the conversation request first, then refreshConversations with the force flag, then the hint.

To keep the rule in one place I split it into three small pieces. One method answers whether the hint should be shown, using the same null check and getCanSendMessage condition as today. Another applies an answer to the view and then records it. The third, refreshEmptyConversations, compares and applies only on a difference. I make that last one public, next to the existing public refreshConversations, so a screen that learns of an account change can use it without requesting a page.

Take a user who may send messages when load runs. Under both the present and the new code the view gets showEmptyConversations, and the new code also remembers true. Now that user signs out, so getCurrentUser returns null, and loadNext is called. At present the request goes out and the hint stays visible. With the change the request goes out just the same, the answer is false, it differs from the remembered true, the view gets hideEmptyConversations and false is remembered. A further loadNext computes false again and leaves the view alone.

The opposite case works the same way. If load runs with no current user, the hint is hidden and false is remembered. If a user with sending rights is present by the time loadPrevious runs, the answer becomes true and the view gets showEmptyConversations once. If loadPrevious runs before any load, the remembered value is null and the view isn't touched, whoever the user is.

I record the answer only after the view call has returned. If the view call throws, the presenter doesn't believe in a state that was never shown, and the next check tries again. One new exposure deserves a look: paging can now reach getView, which these two methods didn't do themselves before. It happens only after a full load has already used the view and only when the answer has changed, and paging is probably driven by the visible list anyway. Still, the view's lifetime in the base presenter should be checked.

Nothing changes for existing callers at compile time. ConversationsListFragment builds the presenter through its constructor, whose signature I leave as it is, and no existing method changes its parameters. The new method lives on the class and not on the presenter contract, so a screen that holds only the contract type would need the contract extended before it could call it. The class comment says that a full load handles the hint, so it needs to mention the later checks as well.

Tests should use a mocked view and interactor and a controllable current user. They should pin down that two full loads with the same user produce two view calls, that paging with an unchanged user produces none, and that paging after a change produces exactly one call of the right kind. They should also cover paging before any load, and check that refreshEmptyConversations never reaches loadConversations. The arguments passed to loadConversations in each direction should be asserted too, since those must stay as they are.

@@ -2,7 +2,9 @@
  * Drives the paginated list of all conversations. Each direction asks the conversation interactor
  * for a page and passes this presenter as the callback. A full load also forwards the force flag
  * to the interactor's setLoading, and shows or hides the empty-conversations hint depending on the
- * current user. The view state is stored under one fixed identifier, so every instance of this
+ * current user. After that, page requests check the current user again and change the hint only
+ * when the answer differs; refreshEmptyConversations makes the same check without requesting
+ * anything. The view state is stored under one fixed identifier, so every instance of this
  * presenter reads and writes the same state.
  */
 package com.belnerex.launchpad.ui.presenters;
@@ -22,6 +24,10 @@
 public class ConversationsListPresenter extends PaginatedListPresenter<Conversation> implements ConversationsListPresenterContract {
 
   ConversationInteractorContract conversationInteractor;
+
+  // What the view was last told about the empty-conversations hint, or null before the first full
+  // load has decided it.
+  private Boolean emptyConversationsShown;
 
   /* Constructor */
   public ConversationsListPresenter(int loaderId, LoaderManager loaderManager, ConversationsListViewContract view,
@@ -45,6 +51,9 @@
     // Paging requests always pass true as the third argument, whereas load passes the caller's
     // force flag there.
     conversationInteractor.loadConversations(context, ApiRepository.RequestDirection.PREVIOUS, true, getCursor(ApiRepository.RequestDirection.PREVIOUS), this);
+
+    // The current user may have changed since the last full load.
+    refreshEmptyConversations();
   }
 
   @Override
@@ -52,25 +61,61 @@
     super.loadNext(context);
 
     conversationInteractor.loadConversations(context, ApiRepository.RequestDirection.NEXT, true, getCursor(ApiRepository.RequestDirection.NEXT), this);
+
+    // The current user may have changed since the last full load.
+    refreshEmptyConversations();
   }
 
   @Override
   public void load(Context context, boolean force) {
     // Requests a full REPLACE, then forwards the same force flag to setLoading. The
     // empty-conversations view is shown only when a current user exists and may send messages;
-    // without a current user it is hidden.
+    // without a current user it is hidden. Later page requests compare against this decision.
     super.load(context, force);
 
     conversationInteractor.loadConversations(context, ApiRepository.RequestDirection.REPLACE, force, getCursor(ApiRepository.RequestDirection.REPLACE), this);
 
     refreshConversations(force);
 
-    // Show compose hint/button if appropriate.
-    if (CoreController.getUserAccountRepository().getCurrentUser() != null && CoreController.getUserAccountRepository().getCurrentUser().getCanSendMessage()) {
-      ((ConversationsListViewContract) getView()).showEmptyConversations();
+    // Show compose hint/button if appropriate. A full load always tells the view, even when the
+    // answer is unchanged, since the view may have been recreated.
+    applyEmptyConversations(shouldShowEmptyConversations());
+  }
+
+  /*
+   * Brings the empty-conversations hint in line with the current user without requesting any
+   * conversations. Does nothing before the first full load, and leaves the view alone while the
+   * answer stays the same.
+   */
+  public void refreshEmptyConversations() {
+    if (emptyConversationsShown == null) {
+      return;
+    }
+
+    boolean show = shouldShowEmptyConversations();
+
+    if (show != emptyConversationsShown) {
+      applyEmptyConversations(show);
+    }
+  }
+
+  private boolean shouldShowEmptyConversations() {
+    // Only a current user who may send messages is invited to compose one.
+    return CoreController.getUserAccountRepository().getCurrentUser() != null
+        && CoreController.getUserAccountRepository().getCurrentUser().getCanSendMessage();
+  }
+
+  private void applyEmptyConversations(boolean show) {
+    ConversationsListViewContract listView = (ConversationsListViewContract) getView();
+
+    if (show) {
+      listView.showEmptyConversations();
     } else {
-      ((ConversationsListViewContract) getView()).hideEmptyConversations();
+      listView.hideEmptyConversations();
     }
+
+    // Remembered only once the view has been told.
+    emptyConversationsShown = show;
   }
 
   public void refreshConversations(boolean force) {
